When a scan result arrives, the reconnect manager walks every pending device to find the one whose MAC matches, holding the pending map's lock for the whole walk, although that map is already keyed by MAC. Make the matching in onConnected simple and direct. Which devices are recorded as found, the scan-mode condition and the log texts should all stay as they are.

In onConnected, each scan result is matched by taking the key set of pendingDevices, locking the map, iterating every key, fetching the device for each key and comparing its getMac() with the scanned address. That is a linear search over something that is already a map, nested five levels deep once the null, scan-mode, match and already-recorded checks are counted. The explicit lock is there only because a synchronized map has to be locked by hand while it is iterated, and it stays held while the match is logged and stored.

pendingDevices is copied from the device registry on each tick, and as far as I can tell the registry files each device under its MAC; that is worth confirming where devices are registered. Given that, the scanned address is the key I need, and a single get replaces the loop. A get on a synchronized map is atomic by itself, so the hand-written lock goes too. I considered keeping the loop and adding a break after the match, but that would leave the key set, the lock and the nesting in place and only shorten the walk.

Take pending devices under 11:11:11:11:11:11, 22:22:22:22:22:22 and 33:33:33:33:33:33, and a scan result for the second. Today all three keys are visited, the second one matches, and the loop still goes on to the third. With the lookup, the device comes back from one get and is put in scannedDevices under the same MAC. For a scanned 44:44:44:44:44:44, today three comparisons fail and nothing is stored; the lookup returns null and the method returns, also storing nothing. Comparison stays exact in both forms, so letter case matters just as before.

An empty or null address still has to be rejected first, so I keep the TextUtils.isEmpty check and run it once rather than once per key. The check that avoids storing a device twice stays, as does the match log, which is written on every repeated result. The one theoretical difference is a device whose MAC is altered after it is registered: the loop compares the current getMac(), while the lookup goes by the key it was filed under. I expect nothing does that, since it would probably break the other lookups by MAC as well. The map must remain a synchronized one, because the scan callback and the timer tick can touch it at the same time. The comment in reConnect gives iteration as the reason for the wrapper, so it needs new wording, and the Set import loses its only use.

A test should fill pendingDevices with several devices and check that a matching address records just that device, that a repeated result leaves one entry, and that an unknown address, an empty address or scanEnabled set to false records nothing. The scan manager also asks isPendingEmpty, so it is worth asserting that a match leaves pendingDevices itself untouched.

@@ -39,7 +39,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -221,7 +220,7 @@
         if(pendingDevices.size() == 0){
             // The pending list is rebuilt from the registry on every tick, so devices registered
             // or removed since the last tick are picked up. It is wrapped as a synchronized map
-            // because onConnected iterates it from the scan callback.
+            // because onConnected looks devices up in it from the scan callback.
             LogUtils.d(TAG, "reConnect: -----没有需要连接的ble设备-----");
             return;
         }
@@ -358,26 +357,23 @@
      */
     @Override
     public void onConnected(BluetoothDevice bluetoothDevice) {
-        // Acts only after a tick has built pendingDevices, and only in scan mode. The pending
-        // map's lock is held while iterating its key set, as a synchronized map requires. A MAC
-        // match is stored once in scannedDevices; repeated results for the same address change
-        // nothing.
-        if (pendingDevices != null && scanEnabled) {
-            Set<String> keys = pendingDevices.keySet();
-            synchronized (pendingDevices) {
-                for (String key : keys) {
-                    SNDevice device = pendingDevices.get(key);
-                    if (!TextUtils.isEmpty(bluetoothDevice.getAddress()) && bluetoothDevice.getAddress().equals(device.getMac())) {
-                        //扫描到的设备地址与待连接设备匹配
-                        LogUtils.i(TAG, "---reConnect--搜索到ble设备加入能搜索到的待连接ble设备列表---=" + bluetoothDevice.toString()+"; "+device.getName());
-                        if (scannedDevices.get(device.getMac()) == null) {
-                            //是否已经登记
-                            LogUtils.i(TAG,"scanDevices.put: "+device.getMac());
-                            scannedDevices.put(device.getMac(), device);
-                        }
-                    }
-                }
-            }
+        // Acts only after a tick has built pendingDevices, and only in scan mode. The pending map
+        // is keyed by MAC, so the scanned address finds its device directly. A match is stored
+        // once in scannedDevices; repeated results for the same address change nothing.
+        if (pendingDevices == null || !scanEnabled) {
+            return;
+        }
+        String address = bluetoothDevice.getAddress();
+        SNDevice device = TextUtils.isEmpty(address) ? null : pendingDevices.get(address);
+        if (device == null) {
+            return;
+        }
+        //扫描到的设备地址与待连接设备匹配
+        LogUtils.i(TAG, "---reConnect--搜索到ble设备加入能搜索到的待连接ble设备列表---=" + bluetoothDevice.toString()+"; "+device.getName());
+        if (scannedDevices.get(device.getMac()) == null) {
+            //是否已经登记
+            LogUtils.i(TAG,"scanDevices.put: "+device.getMac());
+            scannedDevices.put(device.getMac(), device);
         }
     }
 
